The landing check only ever drops a meteor onto the first meteor block in the handler's list, so landing on any of the other meteor kinds is never exercised. The landing test should cover every meteor block as ground and report which one failed. Falling onto a shield should keep working as before.

Right now the fall helper takes a boolean. With true it puts ModBlocks.shield at (0, -30, 0), and with false it puts ModEventHandler.meteors.get(0) there. It then spawns an EntityMeteor, ticks the world thirty times and asserts that the entity list is empty. The landing test calls fall(false) and checks that the block at (0, -25, 0) is one of the meteor blocks. So the only ground the landing path ever meets is the first entry of the meteors list. If landing on another meteor kind went wrong, for example because the handler treated the later entries differently, no test would notice.

The boolean is what blocks this. It can only ever choose between two fixed blocks. I will change the helper to take the ground block itself. Then shield passes ModBlocks.shield, and landing can loop over ModEventHandler.meteors and call fall once per entry. I also thought about adding a second boolean or an index argument. That would only hard-wire more choices into the helper, while the block is what the tests actually want to vary. Passing the block keeps fall general and makes each call site say plainly what lies under the meteor. Block needs an import from net.minecraft.block. The stub game most likely has it, since func_147449_b already accepts both ModBlocks.shield and the list entries as the same parameter.

Inside the loop I give the assertion a message naming the ground block. A failure then says which meteor kind broke the landing, instead of a bare AssertionError from the third iteration. Each call to fall builds its own fresh World, so the iterations share no state. The "entities empty after thirty ticks" check inside fall now runs once per ground block as well, which sharpens the test rather than loosening it. The shield test keeps exactly its current assertions: one explosion and only one block left. Only the argument it passes changes. The doc comment on fall has to change too, because it now describes a parameter rather than a true/false switch.

Here is an example. Today, landing places meteors.get(0) at y -30 and checks y -25 once. With the new loop, the first iteration does exactly the same thing. After that, every further element of meteors is placed at y -30 in its own fresh world, and each must again leave a meteor block at y -25 with no entities remaining. For shield, the world still starts with ModBlocks.shield at y -30, just as fall(true) did before, so its expected results are unchanged.

I am assuming the meteors list is typed with Block or a subclass of it, because the loop variable is declared as Block. Its contains and get calls already work with blocks handed to and read from the world, so this is probably true. The helper has no other callers in the program, so changing its parameter type breaks nothing outside these tests.

@@ -16,6 +16,7 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -68,12 +69,13 @@
 	}
 
 	/**
-	 * Thirty world ticks must remove the meteor. Then landing expects a meteor block at y -25, and
-	 * shield expects one explosion with only the shield left.
+	 * Drops a meteor over the given ground block at y -30. Thirty world ticks must remove the
+	 * meteor. Then landing expects a meteor block at y -25, and shield expects one explosion with
+	 * only the shield left.
 	 */
-	static World fall(boolean shield) {
+	static World fall(Block ground) {
 		World world = new World();
-		world.func_147449_b(0, -30, 0, shield ? ModBlocks.shield : ModEventHandler.meteors.get(0));
+		world.func_147449_b(0, -30, 0, ground);
 		world.func_72838_d(new EntityMeteor(world));
 		for (int i = 0; i < 30; i++) {
 			world.tick();
@@ -84,12 +86,15 @@
 
 	@Test
 	public void landing() {
-		assertTrue(ModEventHandler.meteors.contains(fall(false).func_147439_a(0, -25, 0)));
+		// Every meteor block must work as ground, not only the first one in the list.
+		for (Block ground : ModEventHandler.meteors) {
+			assertTrue("landing on " + ground, ModEventHandler.meteors.contains(fall(ground).func_147439_a(0, -25, 0)));
+		}
 	}
 
 	@Test
 	public void shield() {
-		World world = fall(true);
+		World world = fall(ModBlocks.shield);
 		assertTrue(world.explosions == 1 && world.blocks.size() == 1);
 	}
 
